The audience test reads the strip's tile names by skipping children whose background layout is hidden, but it taps a tile by its raw child index. If the strip holds any such non-tile child, the two disagree and the tap opens a different audience than the test believes. Family and Work both have two members, so the count check would not catch it. The test should tap the tile it means by name, on both dashboards. The share dashboard should also get the same tap check the persona dashboard has. Today it only has its tile names checked.

The test has two ways of looking at the audience strip that do not agree. `audienceTiles` walks the strip's children and keeps only those whose `background_layout` is visible. Its comment says the others are skipped. Those skipped children are plainly expected to exist, since otherwise the filter would be pointless. The tap step ignores that filter entirely and calls `strip.getChildAt(2)`, with a comment asserting that child 2 is the third tile, Work. That holds only when every child before it is an audience tile.

Take a strip whose children are a hidden-background child followed by Everyone, Family and Work. `audienceTiles` still yields [Everyone, Family, Work], so the name assertion passes. `getChildAt(2)` is Family, though, and the screen it opens shows "Family" and "2". The count assertion passes as well, because Family, like Work, has two members. Only the name check would catch it. The test's idea of which tile it taps rests on an assumption the helper next to it explicitly refuses to make.

The fix is to find the tile by what it shows rather than by where it sits. I want a small lookup, `tileNamed(strip, name)`, that walks the children with the same visibility rule `audienceTiles` uses and returns the child whose name text matches. On the example above, `tileNamed(strip, "Work")` returns the fourth child, and the screen shows "Work" and "2" as intended. On a strip with no extra children it returns child 2, the same as today, so the present behaviour is kept whenever the old assumption happened to hold.

To keep the two helpers from drifting apart again, I pull the visibility rule into `isAudienceTile` and the name read into `tileName`. Both `audienceTiles` and `tileNamed` then use them. The skip comment stays where it is because it still describes the loop. `audienceTiles` keeps its signature and its result, and its order and filtering are unchanged.

If no tile matches, `tileNamed` calls `fail` with the missing name and the names that are there, from `audienceTiles`. The message then says what the strip actually held instead of ending in a null pointer on `findViewById`. That needs a static import of `fail` from JUnit's `Assert`, next to the existing `assertEquals` import. The `return null` after `fail` exists only to satisfy the compiler.

I could instead look up the index of "Work" in the list `audienceTiles` returns and pass it to `getChildAt`. That reproduces the same bug, because the list index counts only tiles and the child index counts everything. Scrolling the RecyclerView or asking its adapter for positions would pull adapter details into a test that otherwise works only with views. A name lookup over the laid-out children matches how the assertions already read the strip.

The file's header says tapping a tile opens the audience screen with its name and stored count. The test checks this only on the persona dashboard. The share dashboard's strip is checked for names only. I give it the same tap check, this time on Family, so both dashboards are covered and a second audience gets its screen checked. That means keeping the share strip in a local, tapping the Family tile's `main_layout`, settling, and asserting "Family" and "2" on the next `AudienceViewActivity`. The share tiles probably come from the same `AudienceListFragment` layout, so `main_layout` should be there. `launchNext` probably picks up the most recently started activity the same way it does for the first tap, but that still has to be checked.

The header comment gains a clause naming `tileNamed`. The comment on the first tap no longer claims a child index. It now says why tiles are found by name. No assertion is dropped or loosened. The existing name and count checks for Work stay, and the share dashboard gains two.

@@ -2,7 +2,8 @@
  * Checks that audiences built through the screens show up consistently. The persona app list shows
  * them with member counts. They also appear as tiles in the audience strip of the persona
  * dashboard and of the share dashboard. Tapping a tile opens the audience screen with its name and
- * stored count. strip opens the strip, and audienceTiles reads its tile names.
+ * stored count. strip opens the strip, audienceTiles reads its tile names, and tileNamed finds the
+ * tile with a given name so that a tap opens the audience the test means.
  */
 package com.pelmevio.product.ui.fragments;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class AudienceFragmentTest extends AudienceTestCase {
 
@@ -48,11 +50,33 @@
             View tile = strip.getChildAt(i);
             // Only children whose background layout is visible count as audience tiles; the others
             // are skipped.
-            if (tile.findViewById(R.id.background_layout).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) tile.findViewById(R.id.audience_list_name_tv)).getText().toString());
+            if (isAudienceTile(tile)) {
+                names.add(tileName(tile));
             }
         }
         return names;
+    }
+
+    /** Whether a strip child is an audience tile, that is, whether its background layout is visible. */
+    private static boolean isAudienceTile(View child) {
+        return child.findViewById(R.id.background_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** The name shown on a strip child. */
+    private static String tileName(View child) {
+        return ((TextView) child.findViewById(R.id.audience_list_name_tv)).getText().toString();
+    }
+
+    /** The audience tile of a dashboard's strip with the given name; fails if there is none. */
+    private static View tileNamed(RecyclerView strip, String name) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tile = strip.getChildAt(i);
+            if (isAudienceTile(tile) && tileName(tile).equals(name)) {
+                return tile;
+            }
+        }
+        fail("No audience tile named " + name + " in " + audienceTiles(strip));
+        return null;
     }
 
     @Test
@@ -67,8 +91,9 @@
                 PersonaDashboardActivity.class));
         RecyclerView strip = strip(dashboard);
         assertEquals(Arrays.asList("Everyone", "Family", "Work"), audienceTiles(strip));
-        // Child 2 is the third tile, Work, so the screen it opens must show Work with 2 members.
-        strip.getChildAt(2).findViewById(R.id.main_layout).performClick();
+        // The tile is found by name, not by child index: the strip may hold children that are not
+        // audience tiles, and Family has as many members as Work, so a wrong index could go unseen.
+        tileNamed(strip, "Work").findViewById(R.id.main_layout).performClick();
         settle();
         AudienceViewActivity work = launchNext(AudienceViewActivity.class);
         assertEquals("Work", text(work, R.id.tv_audience_name));
@@ -76,6 +101,12 @@
 
         ShareDashboardActivity share = launch(new Intent(RuntimeEnvironment.getApplication(),
                 ShareDashboardActivity.class).putExtra("intent.extra.from.where", "dashboard"));
-        assertEquals(Arrays.asList("Everyone", "Family", "Work"), audienceTiles(strip(share)));
+        RecyclerView shareStrip = strip(share);
+        assertEquals(Arrays.asList("Everyone", "Family", "Work"), audienceTiles(shareStrip));
+        tileNamed(shareStrip, "Family").findViewById(R.id.main_layout).performClick();
+        settle();
+        AudienceViewActivity family = launchNext(AudienceViewActivity.class);
+        assertEquals("Family", text(family, R.id.tv_audience_name));
+        assertEquals("2", text(family, R.id.tv_audience_count));
     }
 }
